The ping method in PingTask carries leftovers that mislead a reader: a rewritten URL that is never requested, a second start timestamp, and a retry count that retries nothing. Tidy it so the code shows what is actually timed, with no change in results.

The ping method looks as if it does more than it does. It builds urlPing by stripping upload.php from url, takes a start time in nSpentTime, copies url into urlHttp, and then takes another start time in time. Only urlHttp reaches the request, and it is just url under a second name. The comment above urlPing even admits that the value is unused and that the original URL is what gets requested. The retryCount parameter has the same problem: run passes 0, right after building a client with retryOnConnectionFailure(false), so the signature hints at a retry scheme that is not there.

I want the code to say plainly what is measured. One alternative the code suggests is to start using urlPing, since someone evidently meant to ping the directory instead of the upload script. That would change which resource is timed, and so the number handed to the callback, which is a decision about behaviour and not a tidy-up. The one useful fact in the old comment is that the URL goes out untouched, so I keep it, in English like the comment on the empty check, beside the line that builds the request. The braces on the early return bring it in line with the callback check in run.

With a url ending in upload.php, the present lines compute a shortened string, ignore it and request the full one; the new lines request the full one directly. With an empty url, both return -1 before any request is built. The replace call has no side effect and runs only after the empty check, so dropping it cannot alter an outcome or an exception. Of the two timestamps, time stays where it is, so the measured span still starts just before the request is built.

The method is private, so its narrower signature touches only the call in run. VpnPromptDialog submits the task through the two-argument constructor, which is unaffected. A test worth having would point the task at a local server with a path ending in upload.php and check that this exact path arrives, and would check that an empty URL reports -1 to the callback without any request.

@@ -42,24 +42,18 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
-        int pingResult = ping(builder.build(), 0);
+        int pingResult = ping(builder.build());
 
         if (callback != null){
             callback.onPingResult(pingResult);
         }
     }
 
-    private int ping(OkHttpClient okHttpClient, int retryCount) {
+    private int ping(OkHttpClient okHttpClient) {
         // A null or empty URL gives -1 without making a request.
-        if(TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
             return -1;
-
-        // 未被使用，实际请求的是原始 url
-        String urlPing = url.replace("upload.php","");
-
-        long nSpentTime = System.currentTimeMillis();
-
-        String urlHttp = url;
+        }
 
         long time = System.currentTimeMillis();
 
@@ -68,7 +62,8 @@
         int retValue = -1;
 
         try {
-            Request request = new Request.Builder().url(urlHttp).build();
+            // The URL is requested exactly as given, including any upload.php in it.
+            Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
 
             if (response.isSuccessful()) {
